The body queue does far more work than its calls need once many messages are queued. Removing a batch of ids gets slower with batch size times queue size. Activating an id that is unknown or already active still walks every entry. Enqueueing requests that are already queued keeps scanning after all of them have been found, and sorting the incoming batch creates throwaway objects per request. Please make these operations cheap on large queues. Results, ordering, counts and the public members must stay exactly as they are, including when one batch names the same id twice.

The batch removal is the clearest problem. For every queue entry it visits, removeAll calls CollectionsKt.contains on messageIds, which is a List, so each visit is potentially a walk over the whole batch. Nothing ends the loop before the iterator runs out. The cost is therefore the product of the two sizes, and it is paid by exactly the callers who try to be efficient by removing in bulk.

Some numbers make it concrete. Take 500 entries with distinct ids and an ordinary list naming 200 of them. Each of the 300 entries that survive costs 200 comparisons, which is 60,000, and the 200 matching ones cost 1 to 200 each, another 20,100. With a hashed copy of the list, the same call needs at most 500 lookups, and usually the loop can finish earlier than that.

I want that hashed copy built from messageIds itself and not only from the ids that were known. The present test asks whether the entry's id is in the full list, and the method's comment says the same. A HashSet made from the list answers by the same equality, so an element that matches today matches afterwards, and one that does not match today still does not. The listFilter list is then used only for its emptiness, so a boolean carries everything it tells us.

The early end in removeAll can come from the sizes. The ids are forgotten before the scan starts, so at that point the queue holds more entries than there are known ids. Each known id has at least one entry, so once queue.size() has come down to ids.size(), every remaining entry belongs to a distinct id that is still known. None of those can be in the batch, because every batch id has just been taken out of the set. If stray entries exist for some other reason, the sizes never meet and the loop runs to the end as it does now.

The activate method has a different weakness. It matches only an entry that has the id and is inactive, so an already active id does not stop the loop, and an unknown id is never recognised up front although the set of ids is right there. Both calls change nothing, yet they are the most expensive ones, since they always visit the full queue.

The tempting fix is to return when ids lacks the id and to stop at the first entry with a matching id. That is not quite equivalent. The partition loop in enqueue checks ids without changing it, so a batch naming unknown id 6 twice puts both requests into the list of new ones, and both probably end up as entries. If one of them has been taken and the other has not, an active entry for 6 can be met before the inactive one, and today's loop carries on to revive the second.

So I make the shortcuts conditional on there being exactly one entry per id, which is a constant-time check comparing the two sizes. It rests on the same fact as before, that every known id has at least one entry. I put it in a small private method because enqueue and activate both need it, and because the reason it can be false deserves a comment of its own.

Two cases show the effect on activate. With active id 2 and inactive ids 5 and 8, activate(2) currently visits all three entries and ends with obj null; afterwards it returns when it reaches entry 2, and activate(11) returns before creating an iterator at all. With activate(5), both versions take out the inactive entry and offer a copy that is active again. For the doubled id 6, the queue has two entries against one known id, so the check is false and the loop keeps looking for the inactive one.

In enqueue, the scan for already queued requests also never stops early. I count down the requests still to be matched, starting from map.size() when each id has one entry. When that is not so, I start from queue.size(), which cannot run out before every entry has been seen, so a second entry with the same id is still updated. The count has to go down for every match, including the ones left untouched because the request is equal and nothing is being forced. Counting only replaced entries would lose the benefit for a repeated identical enqueue.

The check there must be evaluated before the loop begins, since it2.remove() shrinks the queue while ids keeps the id. It also comes after the new requests of the same batch have been queued, which the position inside the update branch gives, though those requests never match the map and so do not affect the countdown. Say entries 4, 5 and 9 are active and unforced, and enqueue(true, [4]) arrives. Today all three are visited; afterwards the countdown starts at 1 and the loop ends right after entry 4 is collected. Entry 4 is re-offered as forced either way.

The partition step at the top of enqueue is plain waste. It wraps the same list and map in a new Pair for each request, then unpacks them on the next turn. Holding the two collections in locals does the same job without the allocations. I deliberately keep partitioning as its own pass and do not fold the insertion into it, because that would make the second mention of an unknown id count as known and change what a doubled batch does. The collecting lists can be ArrayLists, as they are only appended to and read in order.

I considered indexing entries by id in a map, or swapping the priority queue for a sorted set. A map would find an entry quickly, but removing it from a PriorityQueue is still a linear search, and the map would need upkeep in every method that replaces an entry. A sorted set treats entries that compare as equal as one, so a doubled id could lose an entry. Changing the type of the public queue field is also more than this needs. The remaining scans are linear, which is acceptable once the multiplication is gone and the no-op calls are short.

The surroundings need no adjustment. BodyLoaderFactory creates the queue with the no-argument constructor, and MultiFunction casts what it receives to BodyQueueImpl.QueueEntry; the entries gathered in removeAll keep that type. The comment on removeAll stays accurate too, as every entry whose id is in the full list still goes, and a list of only unknown ids still does nothing because the boolean stays false.

Tests should pin results, not speed. I would cover removeAll with known, unknown and repeated ids in one list, checking getCount and getForcedCount afterwards, and activate for inactive, active and unknown ids. An enqueue that mixes a changed request, an identical one and a new one would guard the countdown. The most valuable case is a batch naming an unknown id twice, followed by takeActive(1) and activate, because that is where a careless early exit would show.

@@ -12,13 +12,10 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
-import java.util.Map;
 import java.util.PriorityQueue;
 
 import app.mail.handler.MultiFunction;
-import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -46,26 +43,18 @@
      */
     @Override
     public void enqueue(boolean isForced, List requests) {
-        BodyRequest[] noRequests = new BodyRequest[0];
-        LinkedList newRequests = new LinkedList();
-        CollectionsKt.addAll(newRequests, noRequests);
-        HashMap knownRequests = new HashMap();
+        ArrayList list = new ArrayList();
+        HashMap map = new HashMap();
         // splits the requests into unknown ones and updates of already queued ones
-        Pair partition = new Pair(newRequests, knownRequests);
         Iterator it = requests.iterator();
         while (it.hasNext()) {
             BodyRequest bodyRequest = (BodyRequest) it.next();
-            LinkedList list = (LinkedList) partition.getFirst();
-            Map map = (Map) partition.getSecond();
             if (ids.contains(bodyRequest.messageId)) {
                 map.put(bodyRequest.messageId, bodyRequest);
             } else {
                 list.add(bodyRequest);
             }
-            partition = new Pair(list, map);
-        }
-        LinkedList list = (LinkedList) partition.getFirst();
-        HashMap map = (HashMap) partition.getSecond();
+        }
         if (!list.isEmpty()) {
             Iterator listIt = list.iterator();
             while (listIt.hasNext()) {
@@ -81,16 +70,22 @@
         // because offering while the queue's iterator is in use breaks that iterator, and a
         // changed entry must be removed and offered again to take its new heap position.
         if (!map.isEmpty()) {
-            LinkedList list2 = new LinkedList();
-            CollectionsKt.addAll(list2, new Object[0]);
+            ArrayList list2 = new ArrayList();
+            // With one entry per id the scan ends at the last requested entry. Otherwise several
+            // entries can match one request, so every entry is visited.
+            int unmatched = hasOneEntryPerId() ? map.size() : queue.size();
             Iterator<QueueEntry> it2 = queue.iterator();
-            while (it2.hasNext()) {
+            while (unmatched > 0 && it2.hasNext()) {
                 QueueEntry queueEntry = it2.next();
                 BodyRequest bodyRequest = (BodyRequest) map.get(queueEntry.request.messageId);
+                if (bodyRequest == null) {
+                    continue;
+                }
+                unmatched--;
                 boolean forcing = isForced && !queueEntry.isForced;
                 // An entry is replaced only when the new request differs from the queued one or
                 // the call raises the entry to forced. Otherwise it stays untouched.
-                if (bodyRequest != null && (forcing || !Intrinsics.areEqual(queueEntry.request, bodyRequest))) {
+                if (forcing || !Intrinsics.areEqual(queueEntry.request, bodyRequest)) {
                     it2.remove();
                     list2.add(queueEntry);
                 }
@@ -144,21 +139,23 @@
      */
     @Override
     public void removeAll(List messageIds) {
-        ArrayList listFilter = new ArrayList();
+        boolean anyKnown = false;
         Iterator it = messageIds.iterator();
         while (it.hasNext()) {
-            Object next = it.next();
-            if (ids.remove(((Number) next).longValue())) {
-                listFilter.add(next);
-            }
-        }
-        if (!listFilter.isEmpty()) {
-            LinkedList removed = new LinkedList();
-            CollectionsKt.addAll(removed, new Object[0]);
+            if (ids.remove(((Number) it.next()).longValue())) {
+                anyKnown = true;
+            }
+        }
+        if (anyKnown) {
+            // hashed copy, so that each queue entry costs one lookup and not a walk over the list
+            HashSet targets = new HashSet(messageIds);
+            ArrayList removed = new ArrayList();
             Iterator<QueueEntry> it2 = queue.iterator();
-            while (it2.hasNext()) {
+            // Every id still known has an entry. Once the sizes meet, only those entries are left
+            // and none of them can be in the list.
+            while (queue.size() > ids.size() && it2.hasNext()) {
                 QueueEntry queueEntry = it2.next();
-                if (CollectionsKt.contains(messageIds, queueEntry.request.messageId)) {
+                if (targets.contains(queueEntry.request.messageId)) {
                     it2.remove();
                     removed.add(queueEntry);
                 }
@@ -211,28 +208,43 @@
      */
     @Override
     public void activate(long id) {
-        Object obj;
-        Iterator it = queue.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
+        boolean oneEntryPerId = hasOneEntryPerId();
+        if (oneEntryPerId && !ids.contains(id)) {
+            return;
+        }
+        QueueEntry queueEntry2 = null;
+        Iterator<QueueEntry> it = queue.iterator();
+        while (it.hasNext()) {
+            QueueEntry queueEntry = it.next();
+            if (queueEntry.request.messageId != id) {
+                continue;
+            }
+            if (!queueEntry.isActive) {
+                it.remove();
+                queueEntry2 = queueEntry;
                 break;
-            } else {
-                obj = it.next();
-                QueueEntry queueEntry = (QueueEntry) obj;
-                if (queueEntry.request.messageId == id && !queueEntry.isActive) {
-                    it.remove();
-                    break;
-                }
-            }
-        }
-        QueueEntry queueEntry2 = (QueueEntry) obj;
+            }
+            // Already active. Only a second entry with the same id could still be inactive.
+            if (oneEntryPerId) {
+                return;
+            }
+        }
         if (queueEntry2 != null) {
             queue.offer(QueueEntry.copy(queueEntry2, null, false, true, 3));
             if (queueEntry2.isForced) {
                 forcedCount++;
             }
         }
+    }
+
+    /**
+     * True when every entry has a known id of its own. Each known id has at least one entry, so
+     * comparing the sizes is enough. It can be false because a batch that names an unknown id
+     * twice queues both requests, and removeById then takes out only one of them. While it is
+     * true, a scan may stop at the first entry it finds for an id.
+     */
+    private boolean hasOneEntryPerId() {
+        return queue.size() == ids.size();
     }
 
     /**
